Each agent permission choice declares its API flag in one place, but the outcome reported on success is worked out elsewhere, by comparing against one choice and treating anything else as declined. Keep what defines a choice together, without changing what observers receive.

PERMISSION has two entries, USE and NOT_USE, and each carries only flg, the string passed to agentUseCase.updatePermissionFlg. The other half of a choice, namely which PermissionResult a successful call produces, sits in the ApiResult.Success branch as an if on permission == PERMISSION.USE. So the knowledge about one choice is split between the enum and the result handling. The else is also a catch-all: an entry added later would be reported as PermissionResult.Declined with no hint from the compiler.

I want the enum to hold both values, so I give PERMISSION a second constructor property, successResult, and let the success branch pass permission.successResult to resultEvent. An exhaustive when in the success branch would also remove the catch-all, but it would keep the mapping away from flg and make the branch longer. With a constructor property, a new entry cannot compile until its outcome is stated. I choose the name successResult because registerPermission already has a local called result, which holds the ApiResult, and because the value applies only when the call succeeds.

For USE, the present lines send "1", and on success the comparison is true, so PermissionResult.Agreed is set. With the new lines, "1" is still sent and successResult is PermissionResult.Agreed. For NOT_USE, "0" is sent and the else gives PermissionResult.Declined, which is exactly what the entry now carries. The enum entries hold their outcome for the life of the process, which is harmless as long as Agreed and Declined are stateless singletons. Their use without constructor arguments suggests that they probably are.

PERMISSION is private, so its constructor can change without affecting any caller. Its comment describes only flg, so it has to cover the new property too. A test should pin down both pairs with a stubbed successful call: agreeing sends "1" and delivers Agreed, and declining sends "0" and delivers Declined. A failed call should deliver neither of them.

@@ -31,10 +31,15 @@
     val resultLiveData: LiveData<PermissionResult> = resultEvent
 
     /**
-     * flg is the string sent to the API for each choice.
+     * flg is the string sent to the API for each choice, and successResult is what observers of
+     * resultLiveData receive once the API call for that choice succeeds.
      */
-    private enum class PERMISSION(val flg: String) {
-        USE("1"), NOT_USE("0")
+    private enum class PERMISSION(
+        val flg: String,
+        val successResult: PermissionResult
+    ) {
+        USE("1", PermissionResult.Agreed),
+        NOT_USE("0", PermissionResult.Declined)
     }
 
     /**
@@ -47,12 +52,7 @@
         val result = callApiDirect { agentUseCase.updatePermissionFlg(permission.flg) }
         progressEvent.value = false
         when (result) {
-            is ApiResult.Success -> {
-                resultEvent.setValue(
-                    if (permission == PERMISSION.USE) PermissionResult.Agreed
-                    else PermissionResult.Declined
-                )
-            }
+            is ApiResult.Success -> resultEvent.setValue(permission.successResult)
             is ApiResult.Error -> {
                 val apiModel = result.response
                 // Maintenance, forced version up and short cookie errors go to the base class
